Printing over BLE breaks as soon as a job is bigger than one packet or two jobs follow each other quickly. Today the whole output is handed to the stack as a single characteristic value, and the next write is issued without waiting for the previous one to finish. Long receipts can come out cut short and back-to-back writes can silently vanish. Output of any length should reach the printer completely and in order, using larger packets when the printer allows them. Pending output should be discarded when the connection drops.

Right now `write` checks `mConnected`, puts the caller's whole array into `mWriteCharacteristic` with `setValue(out)` and calls `mGatt.writeCharacteristic` once. The comment above that call already admits that nothing splits the array and nothing waits for the write to finish. Both gaps matter for a printer, where a single job is routinely hundreds or thousands of bytes.

Two problems follow. The first is size. On a fresh link the ATT MTU is 23 bytes, so one packet carries 20 bytes of payload. A characteristic written without response, which `findWritable` happily accepts, cannot carry more than that in one go, so a larger value is cut short or refused depending on the stack. The second is overlap. Android runs one GATT operation at a time per connection. While a write is outstanding, `writeCharacteristic` returns false and the new value goes nowhere. The present code ignores that return value. If the module calls `write` twice in quick succession, the second call is dropped with no trace.

Take a 50-byte job on a default-MTU link as an example. Today it becomes one 50-byte `setValue` and one `writeCharacteristic` call, so the printer gets at most the first 20 bytes on a no-response characteristic. With the new lines it is split into chunks of 20, 20 and 10 bytes. The first goes out at once, and each later one goes out from `onCharacteristicWrite` once the previous one is confirmed. If the printer accepts a larger MTU, say 185, the chunk size becomes 182 and the same 50 bytes go out as a single chunk.

I want a FIFO of byte chunks plus a flag that says a chunk is in flight. `write` slices the input into copies with `Arrays.copyOfRange` and appends them. If nothing is in flight, it starts the first one. The copies matter because the caller may reuse its array after `write` returns, and the bytes are now sent later than that. A new `onCharacteristicWrite` override takes the next chunk when the status is `GATT_SUCCESS`. On any other status it logs and drops the rest of the queue, because sending the tail of a job whose middle failed would only print garbage. Android reports `onCharacteristicWrite` for write-without-response characteristics too, so the same pacing works for both kinds of property that `findWritable` accepts.

Chunk size follows the negotiated MTU instead of staying at 20. When `onConnectionStateChange` sees `STATE_CONNECTED`, it resets the chunk size to the default and calls `requestMtu(512)` before discovery. If `requestMtu` returns false, the request never went out and no callback will come, so discovery starts immediately. Otherwise a new `onMtuChanged` override stores `mtu - 3` when the status is success and then calls `discoverServices`. The 3 bytes are the ATT opcode and handle. The result is clamped between 20 and 512, because 512 is the largest value one attribute may hold and some stacks report an MTU of 517. A refused MTU leaves the default in place, and discovery runs either way, so the success/error reporting in `onServicesDiscovered` is unchanged. The existing comment there about success being reported only after discovery stays true.

I considered simply looping over `writeCharacteristic` inside `write` for each slice. The code itself suggests it, since that call is right there. But that is exactly the overlap problem again: every call after the first returns false while the first is pending. A blocking wait on the calling thread would stall the React bridge thread, which is where `write` is called from, probably for the whole print. The queue driven by the write callback avoids both. I also considered keeping a fixed 20-byte chunk and skipping MTU negotiation. It would work, but it sends every job in the smallest possible pieces, and one extra callback keeps it cheap.

Threading needs care. `write` runs on the bridge thread, while GATT callbacks and `disconnect` run on the binder thread or the bridge thread. I use the queue itself as the lock, so no separate lock object is needed. `write` checks `mConnected` inside that lock. `disconnect` clears `mGatt`, `mConnected`, the in-flight flag and the queue inside the same lock. So a `write` either runs entirely before a disconnect or sees `mConnected` false and returns. The old comment that the characteristic is present whenever the branch runs still holds. It now also covers `mGatt`, so I rewrite it to say why. `onCharacteristicWrite` repeats its `gatt != mGatt` check inside the lock. Otherwise a late callback from a closed link could slip past the check just before a reconnect and start a second write on the new GATT while one is already in flight. The chunk size is read once per `write` into a local and kept `volatile`, since `onMtuChanged` sets it from another thread.

Clearing the queue in `disconnect` is what the task means by discarding pending output when the link drops. That covers both paths: the lost-connection branch in `onConnectionStateChange` calls `disconnect`, and `connect` calls it before opening the next GATT. Without that, the tail of a half-sent job would go out as the first bytes on the next printer. The in-flight flag has to be reset there too, or the first `write` after a reconnect would queue chunks and wait forever for a callback that never comes.

When `writeCharacteristic` returns false for a chunk, the helper that sends the next chunk logs how many chunks are being dropped and clears the queue. The flag then stays false, so the next `write` starts fresh instead of hanging. The helper has to be called with the lock held. I note that in its comment rather than taking the lock again inside it, because both callers already hold it.

A few edge cases change what a caller sees. An empty array used to produce a zero-length characteristic write. Now it adds no chunks and nothing is sent, which is harmless for a printer but still a change. `write` still returns immediately and still drops output when nothing is connected. The difference is that bytes now arrive over time instead of in one shot. `isConnected`, `connect`, `disconnect`, `startScan` and `stopScan` keep their signatures, and the module probably needs no change. An exact multiple of the chunk size, like 40 bytes at 20, gives exactly two chunks and no empty trailing one, because the loop condition is `start < out.length`.

The module still hears of success only from `onServicesDiscovered`, and still hears of errors and lost links from the same branches. MTU negotiation adds one round trip before discovery but no new messages to the module. If a device never answers the MTU request, discovery would wait on it. That is the usual contract for `requestMtu` when it returns true, so I accept it.

The imports grow by `ArrayDeque`, `Arrays` and `Deque`, all from `java.util`, in the file's alphabetical order next to `ArrayList` and `List`. The new constants sit with the other fields below `mConnected`, all but `REQUESTED_MTU` with a short comment in the file's javadoc style.

A test should pin down the following. A 50-byte write at the default size issues three `setValue` calls of 20, 20 and 10 bytes, and never issues the second before the first callback. Two writes in a row come out in call order. A failed write status empties the queue, and a later `write` still sends. `disconnect` during a job stops further chunks, and the next connection starts with an empty queue and the default chunk size. A successful `onMtuChanged` with 185 yields 182-byte chunks, 517 yields 512, and a failed one keeps 20.

@@ -23,7 +23,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +51,29 @@
      * write and isConnected depend on it.
      */
     private boolean mConnected = false;
+    /**
+     * ATT payload of the default 23-byte MTU; used until a larger MTU is negotiated.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int REQUESTED_MTU = 512;
+    /**
+     * Largest value a single characteristic may hold.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * ATT opcode plus attribute handle, taken from every MTU-sized packet.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    private volatile int mChunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * Chunks waiting to go out, in order. Also the lock for mWriting, the queue itself and the
+     * clearing of mGatt and mConnected in disconnect.
+     */
+    private final Deque<byte[]> mPendingChunks = new ArrayDeque<>();
+    /**
+     * True while a chunk has been handed to the stack and its onCharacteristicWrite is pending.
+     */
+    private boolean mWriting = false;
 
     BluetoothService4(ReactApplicationContext context, BluetoothModule module) {
         mContext = context;
@@ -113,16 +139,42 @@
     }
 
     /**
-     * Output is dropped unless a writable characteristic is connected.
+     * Output is dropped unless a writable characteristic is connected. Longer output is split into
+     * chunks that fit one packet and sent one at a time, in order.
      */
     public void write(byte[] out) {
-        // mConnected is set only after mWriteCharacteristic is non-null, so the characteristic is
-        // present whenever this branch runs.
-        if (mConnected) {
-            mWriteCharacteristic.setValue(out);
-            // The whole array goes out as one characteristic value; nothing here splits it or
-            // waits for the write to finish.
-            mGatt.writeCharacteristic(mWriteCharacteristic);
+        synchronized (mPendingChunks) {
+            // mConnected is set only after mWriteCharacteristic is non-null, and disconnect clears
+            // it under this lock, so the characteristic and mGatt are present past this check.
+            if (!mConnected) {
+                return;
+            }
+            // Copies are queued, so the caller may reuse its array once this returns.
+            int chunkSize = mChunkSize;
+            for (int start = 0; start < out.length; start += chunkSize) {
+                mPendingChunks.add(Arrays.copyOfRange(out, start, Math.min(out.length, start + chunkSize)));
+            }
+            // While a chunk is in flight, onCharacteristicWrite sends the next one.
+            if (!mWriting) {
+                writeNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Hands the next queued chunk to the stack. Must be called with mPendingChunks held.
+     */
+    private void writeNextChunk() {
+        byte[] chunk = mPendingChunks.poll();
+        if (chunk == null) {
+            mWriting = false;
+            return;
+        }
+        mWriteCharacteristic.setValue(chunk);
+        mWriting = mGatt.writeCharacteristic(mWriteCharacteristic);
+        if (!mWriting) {
+            Log.e(TAG, "write not started, dropping " + mPendingChunks.size() + " queued chunks");
+            mPendingChunks.clear();
         }
     }
 
@@ -131,10 +183,15 @@
      */
     void disconnect() {
         // The fields are cleared before closing, so a callback raised by this GATT while it closes
-        // is ignored as stale.
-        BluetoothGatt gatt = mGatt;
-        mGatt = null;
-        mConnected = false;
+        // is ignored as stale. Output still queued for this link is discarded.
+        BluetoothGatt gatt;
+        synchronized (mPendingChunks) {
+            gatt = mGatt;
+            mGatt = null;
+            mConnected = false;
+            mWriting = false;
+            mPendingChunks.clear();
+        }
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -150,7 +207,12 @@
             // Success is not reported yet; the module hears of it only after discovery finds a
             // writable characteristic.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // Larger writes need a larger MTU, so it is negotiated before discovery; if the
+                // request cannot be sent, discovery starts at once with the default chunk size.
+                mChunkSize = DEFAULT_CHUNK_SIZE;
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (mConnected) {
                 disconnect();
                 mModule.onConnectionLost("Device connection was lost");
@@ -176,6 +238,37 @@
                 mModule.onConnectionSuccess(BluetoothModule.V4, gatt.getDevice().getAddress());
             }
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (gatt != mGatt) {
+                return;
+            }
+            // A refused MTU keeps the default chunk size; discovery runs either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mChunkSize = Math.max(DEFAULT_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, mtu - ATT_HEADER_SIZE));
+            }
+            gatt.discoverServices();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (mPendingChunks) {
+                // Checked under the lock so a late callback cannot start a write on a newer link.
+                if (gatt != mGatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeNextChunk();
+                } else {
+                    // The rest of a job whose middle failed would only print garbage.
+                    Log.e(TAG, "write failed, status " + status + ", dropping "
+                            + mPendingChunks.size() + " queued chunks");
+                    mPendingChunks.clear();
+                    mWriting = false;
+                }
+            }
+        }
     };
 
     private static BluetoothGattCharacteristic findWritable(BluetoothGatt gatt) {
